Tapping the avatar while logged out opens the login screen with no hint of why. Yet after login it leads to the same comment home as the comments entry, which does explain that commenting needs an account. Both taps should give the user the same hint.

Today `avatarLogin` and `viewComment` carry two copies of the same routing. Each reads `userManager.getUserInfo()`. If the user is logged in, each starts `UserCommentHomeActivity`. If not, each starts `LoginActivity` with a listener whose `onLoginComplete` opens the comment home. The one difference is that `viewComment` also passes `R.string.common_login_tip_for_comment` to the login screen. A logged-out user who taps the avatar therefore lands on a login screen with no explanation, then ends up in the comment home. Tapping the comments row gives the same result but shows the tip. The gap comes from the duplication: the tip is passed in one copy only.

I could just add the tip argument to the `LoginActivity.start` call in `avatarLogin`. That would still leave two copies of the routing to drift apart again. Since the avatar's destination is the comment home in every case, I'd rather have `avatarLogin` delegate to `viewComment`. Then one code path decides whether to log in first, which tip to show, and what to open afterwards. I'm not introducing a separate private helper, because `viewComment` already is that routine and nothing else calls it directly.

For a logged-in user, tapping the avatar still opens `UserCommentHomeActivity` straight away, exactly as before. For a logged-out user, tapping the avatar used to start `LoginActivity` with only the listener. Now it starts it with the listener plus `R.string.common_login_tip_for_comment`. A completed login opens the comment home as before, and a cancelled login opens nothing, as before. The `login` row is untouched, and its comment contrasting it with the avatar click still holds, since that row only refreshes the screen. The comment in `viewComment` says it has the "same routing as avatarLogin" plus a tip. That becomes misleading, so I'll reword it to say the avatar routes through it.

A test should tap the avatar while logged out and check that the login screen receives the commenting tip. It should also check that the comment home opens only after `onLoginComplete`. A logged-in avatar tap should still open the comment home without any login screen.

@@ -78,19 +78,9 @@
 
     @OnClick
     public void avatarLogin() {
-        AdRecord userInfo = userManager.getUserInfo();
-        // A logged-in user goes straight to their comment home; otherwise login is started, and
-        // the comment home opens only if onLoginComplete is called.
-        if (userInfo.isLoggedIn()) {
-            UserCommentHomeActivity.start(PersonalHomeFragment.this);
-        } else {
-            LoginActivity.start(PersonalHomeFragment.this, new LoginActivity.OnLoginResultListener() {
-                @Override
-                public void onLoginComplete() {
-                    UserCommentHomeActivity.start(PersonalHomeFragment.this);
-                }
-            });
-        }
+        // The avatar leads to the same comment home as the comment row, so it shares that routing,
+        // including the login tip telling the user that commenting needs an account.
+        viewComment();
     }
 
     @OnClick
@@ -111,8 +101,9 @@
         if (userInfo.isLoggedIn()) {
             UserCommentHomeActivity.start(PersonalHomeFragment.this);
         } else {
-            // Same routing as avatarLogin, but the login screen also gets a string resource
-            // telling the user that commenting needs an account.
+            // The login screen gets a string resource telling the user that commenting needs an
+            // account, and the comment home opens only if onLoginComplete is called. The avatar
+            // click routes through here as well.
             LoginActivity.start(PersonalHomeFragment.this, new LoginActivity.OnLoginResultListener() {
                 @Override
                 public void onLoginComplete() {
